The expenses menu reads the user from the "usuario" extra and passes it on silently, even when it is missing, so a screen that later misbehaves leaves no trace of where the user was lost. The menu should report in the log when it arrives without a user, showing which extras did arrive, and record which expense screen it opens, with which mode and whether a user went along.

At the moment `onCreate` reads `usuario` with `getIntent().getParcelableExtra("usuario")`, and the comment above it says outright that a missing user is simply passed on as null. `btCargarGasto_onClick` and `btConsultarGasto_onClick` then put that value under "usuario" and start `UsuarioGastosGenerar` or `UsuarioGastosConsultar`. Nothing is logged anywhere. If a sender uses the wrong key, or forgets the extra, the null only surfaces later in another activity, far from where it went wrong. `Main` starts this screen with a plain intent, so this is the entry point worth instrumenting.

I want two kinds of entries. The first is a warning in `onCreate` when `usuario` is null. It should list the keys of `getIntent().getExtras()`, or "none" when there are no extras, so a misspelled key shows up at once. The second is a debug line in each click handler naming the target activity and saying whether a user is present. For the load path it should also give the mode pair `AppConstant.I_MODO`=`AppConstant.ENVIAR`, which the query path does not send. I log presence only and never the `UsuarioModel` itself, so no user data reaches logcat. I also log the extras' key set and not their values, for the same reason.

I use `android.util.Log` with one `TAG` constant, "Wizard_expenses_inter". That is 21 characters, under the 23-character tag limit on older Android versions. The file does not use any logging helper today, so the platform logger is the natural choice, and it needs one new import. I considered guarding the `findViewById` results or `startActivity` with logging as well. That would either change behaviour, turning a crash into a silent no-op, or add noise. The user extra is the documented weak spot, so that is where the diagnostics belong.

Behaviour stays as it is. The null user is still forwarded, the same extras go into the same intents, and the toolbar and orientation handling are untouched. Only the comment changes, so that it says the missing user is logged and then passed on. A Robolectric-style test like the existing `GastosYActividadesTest` could open the screen from an intent without extras and assert that a warning with the tag "Wizard_expenses_inter" containing "extras keys: none" appears. It could then click the load button and check for a debug line mentioning "mode=Enviar".

For example, when `Main` starts the screen without any extra, the log today shows nothing. With the new lines it shows the warning `No "usuario" extra received; extras keys: none. Expense screens will be opened without a user.` If a caller mistakenly sends the user under "user", the warning reads `extras keys: [user]`. Tapping the load button afterwards logs `Opening UsuarioGastosGenerar with mode=Enviar, usuario missing`.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import base.BaseActivity;
@@ -20,6 +21,8 @@
 
     ProgressDialog dialog;
     Toolbar toolbar;
+    private static final String TAG = "Wizard_expenses_inter";
+
     private UsuarioModel usuario;
 
     @Override
@@ -33,8 +36,14 @@
         }
 
         // The literal "usuario" equals AppConstant.I_USUARIO, so senders using that constant are
-        // read here; a missing user is simply passed on as null.
+        // read here; a missing user is logged and then passed on as null.
         usuario = getIntent().getParcelableExtra("usuario");
+        if (usuario == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"usuario\" extra received; extras keys: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + ". Expense screens will be opened without a user.");
+        }
         View btConsultarGasto = findViewById(R.id.btn_consultar);
         View btCargarGasto = findViewById(R.id.btn_cargar);
 
@@ -50,6 +59,8 @@
     }
 
     private void btCargarGasto_onClick() {
+        Log.d(TAG, "Opening UsuarioGastosGenerar with " + AppConstant.I_MODO + "="
+                + AppConstant.ENVIAR + ", usuario " + (usuario == null ? "missing" : "present"));
         Intent intent = new Intent(this, UsuarioGastosGenerar.class);
         intent.putExtra("usuario", usuario);
         // Only the load path sets a mode: I_MODO ("mode") carries ENVIAR ("Enviar"), while the
@@ -59,6 +70,8 @@
     }
 
     private void btConsultarGasto_onClick() {
+        Log.d(TAG, "Opening UsuarioGastosConsultar without mode, usuario "
+                + (usuario == null ? "missing" : "present"));
         Intent intent = new Intent(this, UsuarioGastosConsultar.class);
         intent.putExtra("usuario", usuario);
         startActivity(intent);
